Events that SentryTree sends to Sentry lose what the developer wrote in the log call. An error arrives as a bare exception and a warning as the throwable's own message, so the Timber tag and the text logged beside the throwable are both gone. Two calls that fail with the same exception type are then hard to tell apart. Each event should carry the tag, searchable as `log_tag`, and the logged text, as `log_message`, whenever the call supplied them. Which logs are reported, and the exceptions and warning texts themselves, must stay as they are.

Every reporting path in SentryTree ends in a bare call to Sentry. The error paths call `Sentry.captureException` with the throwable or with the single error inside an `ErrorHolder`, and the warning path calls `Sentry.captureMessage` with `throwable.message` and `SentryLevel.WARNING`. None of these calls passes on the tag or the message of the log call. The text a developer wrote to explain the failure is therefore dropped at the moment it would be most useful.

Take `Timber.tag("Sync").e(IOException("timeout"), "Refreshing orders failed")`. Under the present lines this reaches the `else` branch for general throwables, and Sentry receives an `IOException` with the message "timeout" and nothing else from the call. Under the new lines the same exception is captured, and the event also has the tag `log_tag` with the value "Sync" and the extra `log_message` with the value "Refreshing orders failed".

The message cannot be forwarded as it arrives. When a log call has both a text and a throwable, Timber appends a newline and the full stack trace to the text, and when there is only a throwable, the message is the stack trace alone. Sentry already records the stack trace with an exception, so copying it into an extra would only bury the useful sentence. `callerText` removes the trace with `removeSuffix(throwable.stackTraceToString())` and trims what is left. Both Timber and the Kotlin function print the trace through `printStackTrace`, so the suffix should match. If it ever does not, `removeSuffix` leaves the message intact, and the worst result is a long extra rather than a lost one.

The case with no text needs to stay quiet. For `Timber.w(IllegalStateException("empty cart"))` the present lines send the message "empty cart" at warning level. Under the new lines the incoming message consists of the stack trace only, so `callerText` returns an empty string and no extra is set. There is no explicit tag either, so `log_tag` is not set, and the event is the same as today. A null or blank tag is skipped for the same reason: an empty value in Sentry would look like information without being any.

The `ErrorHolder` with exactly one error deserves care, because the captured throwable is not the logged one. The inner error goes to Sentry, but the stack trace that Timber appended belongs to the holder. `withLogContext` therefore takes the logged throwable as a separate parameter, and the lambda decides what is captured. If I stripped the trace of the inner error instead, the suffix would probably not match and the holder's whole trace would end up in `log_message`. I also read `errors.first()` once into a local value there, since the lambda needs it as well as the `reportable` check.

I use `Sentry.withScope` rather than setting the values with `Sentry.configureScope`. The latter changes the current scope, so a tag from one log call would stay there and appear on later events, including crashes that have nothing to do with it. With `withScope` the values live only as long as the callback, and the capture happens inside it. Another option is to wrap the logged text in a new exception, but that would change the exception type Sentry sees and with it the grouping of existing issues. Replacing the warning text with the logged text would have the same drawback, so the title of a warning remains `throwable.message`.

The tag goes into a Sentry tag because tags are indexed and can be filtered on, which is what one wants from a short, repeated value. The logged text goes into an extra because it can be long, can contain newlines and often includes variable parts, none of which suits a tag. Both keys are constants in a private companion object of SentryTree, so they are written in one place only.

The decision about what to report does not move. The `reportable` check on a `JallavoException`, the check on a single wrapped error and the `isReportable` result for several errors all still run before anything is captured. `withLogContext` is called only after they pass, so the stack trace is not rendered a second time for a log that is then dropped. The comment saying that a warning is sent as its message text only becomes false, so I reword it, and I extend the header comment to mention the tag and the text.

There is one consequence to be aware of: text from log calls now leaves the device, where before only exceptions and their messages did. It still has to be checked that no existing error or warning call writes user details into its message. The rest of the program passes `JallavoApp` to `injectApp`, and nothing about that type or its injected members is affected.

A test should plant the tree with Sentry initialised and a `beforeSend` callback that collects events. It should pin down that a tagged error with text yields both values without any stack trace in `log_message`, and that a call without text or tag yields neither. It should also check that a holder with one reportable error sends the inner error with the holder call's text, that a non-reportable `JallavoException` still sends nothing, and that an event captured afterwards carries no value from the earlier call.

@@ -3,7 +3,8 @@
  * b_2(this) and routes Timber logs to Sentry through SentryTree. It then applies the stored
  * locale, forces light mode, and launches a coroutine on the injected scope that syncs every
  * injected PrioritizedSource. SentryTree turns error logs into captured exceptions, filtered by
- * reportable flags, and turns warnings into warning-level messages.
+ * reportable flags, and turns warnings into warning-level messages. Both kinds of event carry the
+ * Timber tag and the text of the log call, when the call supplied them.
  */
 package me.jallavo.android
 
@@ -61,7 +62,9 @@
                         is JallavoException -> {
                             // A JallavoException whose reportable flag is false is dropped without
                             // being sent.
-                            if (throwable.reportable) Sentry.captureException(throwable)
+                            if (throwable.reportable) {
+                                withLogContext(tag, message, throwable) { Sentry.captureException(throwable) }
+                            }
                         }
 
                         is ErrorHolder -> {
@@ -70,28 +73,65 @@
                             // errors, the holder is captured once if at least one of them is
                             // reportable.
                             when (throwable.errors.size) {
-                                0 -> Sentry.captureException(throwable)
+                                0 -> withLogContext(tag, message, throwable) { Sentry.captureException(throwable) }
                                 1 -> {
-                                    if (throwable.errors.first().reportable) Sentry.captureException(throwable.errors.first())
+                                    val error = throwable.errors.first()
+                                    if (error.reportable) {
+                                        // The logged throwable is still the holder, not the error.
+                                        withLogContext(tag, message, throwable) { Sentry.captureException(error) }
+                                    }
                                 }
 
                                 else -> {
                                     val isReportable = throwable.errors.any { it.reportable }
-                                    if (isReportable) Sentry.captureException(throwable)
+                                    if (isReportable) {
+                                        withLogContext(tag, message, throwable) { Sentry.captureException(throwable) }
+                                    }
                                 }
                             }
                         }
 
-                        else -> Sentry.captureException(throwable)
+                        else -> withLogContext(tag, message, throwable) { Sentry.captureException(throwable) }
                     }
                 }
 
-                // A warning is sent as its message text only. A warning whose throwable message is
-                // null or blank is dropped, and priorities other than ERROR and WARN send nothing.
+                // A warning is sent as the throwable's message text plus the log context, without the
+                // throwable itself. A warning whose throwable message is null or blank is dropped,
+                // and priorities other than ERROR and WARN send nothing.
                 priority == Log.WARN && !throwable.message.isNullOrBlank() -> {
-                    Sentry.captureMessage(throwable.message!!, SentryLevel.WARNING)
+                    withLogContext(tag, message, throwable) {
+                        Sentry.captureMessage(throwable.message!!, SentryLevel.WARNING)
+                    }
                 }
             }
         }
+
+        // Runs capture in a Sentry scope of its own that holds the Timber tag and the text of the
+        // log call. The scope ends with this call, so neither value reaches a later event.
+        // throwable is the one that was logged, even if capture sends another one.
+        private fun withLogContext(
+            tag: String?,
+            message: String,
+            throwable: Throwable,
+            capture: () -> Unit
+        ) {
+            Sentry.withScope { scope ->
+                if (!tag.isNullOrBlank()) scope.setTag(LOG_TAG_KEY, tag)
+                val text = callerText(message, throwable)
+                if (text.isNotEmpty()) scope.setExtra(LOG_MESSAGE_KEY, text)
+                capture()
+            }
+        }
+
+        // Timber appends the stack trace of the throwable to the message, or passes the stack trace
+        // alone if the caller gave no text. Sentry has no use for that copy, so only the caller's
+        // own text is returned, which is empty if there was none.
+        private fun callerText(message: String, throwable: Throwable): String =
+            message.removeSuffix(throwable.stackTraceToString()).trim()
+
+        private companion object {
+            const val LOG_TAG_KEY = "log_tag"
+            const val LOG_MESSAGE_KEY = "log_message"
+        }
     }
 }
